The delayed retry in PollingSuspendLambda always waits five seconds, so a caller that wants a shorter or longer pause cannot have one. Let callers choose the wait in milliseconds through retryDelayMillis, with zero or less retrying straight away. Callers that give no value must keep the five-second wait.

The delayed retry passes the literal 5000L to Delays.sleep, and the constructor takes only controller, originFlowsCollector and selector. The selector decides which body runs, but it carries no timing, so every delayed retry waits the same 5000 milliseconds. LoadingStatusHandler launches an instance with selector 10, and neither it nor any other caller can ask for a different pause.

I want the wait to be a property of the instance, as a last constructor parameter with a default of 5000L. Giving another selector value its own delay would mix the choice of body with a duration, and it would change what that value does today. A mutable property set after construction is also worse, because create builds a new instance from constructor arguments and would drop the setting. For the same reason, create has to hand the delay to the copy. Otherwise a caller could ask for 1000 and the copy would silently wait 5000.

A delay of zero or less needs a defined meaning. I prefer not to depend on how Delays.sleep treats such values, so the body skips the call and uses Unit as the result. Unit is not COROUTINE_SUSPENDED, so execution falls through to the retry, just as it does when Delays.sleep returns without suspending. The started flag is still set first, so its handling does not change.

With PollingSuspendLambda(fragment, null, 10), the sleep receives 5000 both before and after the change. With a fourth argument of 1000L, which the present constructor does not accept, the sleep receives 1000, and with 0L there is no sleep at all. A test should pin down the default, a custom delay that survives create, and the immediate retry at zero. The selectors that collect flows accept the parameter too but have no use for it, so its comment should say that only the delayed retry reads it.

@@ -24,7 +24,12 @@
 class PollingSuspendLambda(
     val controller: RetryController,
     originFlowsCollector: Continuation<*>?,
-    val selector: Byte
+    val selector: Byte,
+    /**
+     * Milliseconds to wait before the delayed retry; zero or less retries at once. Only the
+     * delayed retry reads it, so it has no effect on the selectors that collect flows.
+     */
+    val retryDelayMillis: Long = 5000L
 ) : SuspendLambda(2, originFlowsCollector as Continuation<Any?>?),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
@@ -41,7 +46,8 @@
         return PollingSuspendLambda(
             controller,
             continuation as Continuation<*>,
-            selector
+            selector,
+            retryDelayMillis
         ) as Continuation<Unit>
     }
 
@@ -228,12 +234,17 @@
                 result.throwOnFailure()
                 if (!started) {
                     started = true
-                    // The wait is the only suspension in this body. If Delays.sleep returns
-                    // without suspending, execution falls straight through to the retry below.
-                    val hasNestedPages = Delays.sleep(
-                        5000L,
-                        this
-                    )
+                    // The wait is the only suspension in this body. If it is skipped, or if
+                    // Delays.sleep returns without suspending, execution falls straight through
+                    // to the retry below.
+                    val hasNestedPages = if (retryDelayMillis > 0L) {
+                        Delays.sleep(
+                            retryDelayMillis,
+                            this
+                        )
+                    } else {
+                        Unit
+                    }
                     if (hasNestedPages === flowCollector) {
                         return flowCollector
                     }
